While a video is downloading, its row shows a percentage computed from the size stored in its queue entry. When that size is missing, zero or not a number, the running row sits at an empty bar and "0%" for the whole download, so it looks stalled. Such a row should instead show that work is going on without pretending to know how far along it is.

In onBindViewHolder, a row gets a percentage only when it matches DownloadManager.current by link and name. The percentage is downloadedBytes * 100 divided by the stored size, capped at 100. If the size parses to zero or less, the ternary gives 0. If Long.parseLong throws, which includes a null size, the catch also sets 0. After that the bar and the percentage text are set the same way for every row. So a running download whose size is unknown looks exactly like a queued one that has not started. The once-a-second rebinds never change that, even though bytes are arriving.

The natural answer sits in the same place. I need to tell the two zeros apart: "not running" and "running but unmeasurable". For the second case the ProgressBar should switch to indeterminate mode. I considered showing the raw byte count in the text instead. That would need a new string resource, though, and the existing R.string.downloading_progress only formats a percentage. An indeterminate bar says the right thing with the views the row already has. For the text, I hide the percentage with INVISIBLE rather than GONE. That way the row's layout does not shift when the running download moves on to an entry that has a size.

Rows are recycled and every row is rebound on each tick. So each bind has to set the mode explicitly. Matching rows with a good size, and all non-running rows, get setIndeterminate(false) and a visible percentage. The unknown-size running row gets setIndeterminate(true) and an invisible percentage. Calling setIndeterminate(true) again on each tick should be harmless, because ProgressBar ignores a call that does not change its mode. The layout's bar is probably the horizontal style, which has an indeterminate drawable by default. That is worth checking on a device. The class header comment says only that the running row gets bytes over stored size, so I extend it to describe the unknown-size case. Callers are unaffected: nothing outside the adapter reads the bar or the text.

Examples: a running entry with size "2000000" and 500000 bytes written gives 25 today and 25 afterwards, with a determinate bar and visible text. A running entry with size "0", or with size "abc", gives an empty bar and "0%" today. Afterwards it gives an indeterminate bar and no visible percentage. A queued entry that is not running shows 0% in both versions.

A test should bind a holder for a running entry whose size is "abc" and check that progressBar.isIndeterminate() is true and percentText is INVISIBLE. It should then rebind the same holder for an entry with a valid size and check that the mode and visibility are restored, and that a zero size behaves like a non-numeric one.

@@ -2,7 +2,9 @@
  * Shows the download queue as a list with a progress bar per row, and keeps it current by
  * rebinding every row once a second while the fragment is resumed. Progress comes from the
  * download service's static fields. Only the row whose link and name match the running video gets
- * a percentage: bytes written over the size stored in the queue entry. Each refresh also toggles
+ * a percentage: bytes written over the size stored in the queue entry. If that stored size is not a
+ * positive number, the running row shows an indeterminate bar and hides its percentage instead, so
+ * it does not look stalled at 0. Each refresh also toggles
  * the empty-state view and asks the hosting Downloads screen to update its tab counts. Users who
  * are not premium get an adaptive banner sized to the screen width.
  */
@@ -182,6 +184,9 @@
             // clip.mp4.
             holder.nameText.setText(video.name + "." + video.type);
             int percent = 0;
+            // Set when the running video's stored size cannot give a fraction, so its bar runs
+            // without one instead of sitting at 0.
+            boolean sizeUnknown = false;
             // Read once, so the null check and the comparisons use the same value.
             QueuedDownload running = DownloadManager.current;
             // A row matches the running video by both link and name, and every other row stays at
@@ -192,14 +197,22 @@
                     // The byte count is multiplied before dividing so the long arithmetic keeps
                     // the percentage, e.g. 500000 of 2000000 bytes gives 25. The cap holds it at
                     // 100 if more bytes arrive than the stored size. A size that is zero or
-                    // negative gives 0, and one that is not a number falls to the catch and gives
-                    // 0.
-                    percent = size > 0 ? (int) Math.min(100, DownloadManager.downloadedBytes * 100 / size) : 0;
+                    // negative marks the size as unknown.
+                    if (size > 0) {
+                        percent = (int) Math.min(100, DownloadManager.downloadedBytes * 100 / size);
+                    } else {
+                        sizeUnknown = true;
+                    }
                 } catch (NumberFormatException e) {
+                    // A size that is not a number is unknown too.
                     percent = 0;
+                    sizeUnknown = true;
                 }
             }
+            // Rows are recycled, so every bind sets the bar's mode and the text's visibility again.
+            holder.progressBar.setIndeterminate(sizeUnknown);
             holder.progressBar.setProgress(percent);
+            holder.percentText.setVisibility(sizeUnknown ? View.INVISIBLE : View.VISIBLE);
             holder.percentText.setText(getString(R.string.downloading_progress, percent));
         }
     }
